A data query skill whose stored name or description is an empty string, or nothing but whitespace, shows up with a blank name, or with a description that has no text of its own. The localized default texts exist for skills nobody has named or described, but today they apply only when the stored value is null. A skill saved with blank fields should present the same defaults as one with no value at all, with or without a requested locale. Names and descriptions that contain real text must come through exactly as stored.

The skill takes its name and description from the stored bean and has a localized default for each. All four getters decide between the two with a single test: is the bean's value different from null? An empty string passes that test, and so does a string of spaces. In both cases the getter treats the blank as something the author chose and never reaches the default.

That is the wrong question to ask. The default is there so that a skill can always be identified and described, and a blank value fails at that just as a missing one does. A text field that is cleared and saved commonly ends up as an empty string and not as null, so this is probably an easy state to get into. I cannot tell from this code whether the save path normalises such values, and the getters should not depend on it either way, because beans that are already stored may hold blanks.

Take a bean whose name is the empty string. Now, getName() compares it with null, finds it different and returns the empty string, and getName(Locale) does the same whatever locale it is given. With the new check the value holds no visible character, so getName() returns the text behind Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Name, and the locale variant returns that key's text for the requested locale. A bean named " Sales " gives " Sales " before and after, outer spaces included, since the check only inspects the value and never rewrites it.

The description has the same flaw with a less visible effect. If the stored description is two spaces, getDescription() hands those two spaces to DataQuerySkillDescriptionBuilder.build together with the datasources, so whatever the builder produces starts from a blank description. If the agent picks a skill by its description, which is likely but still to be checked, this one competes without a proper statement of what it does. Afterwards the builder receives the default description instead, with the same datasources as before.

I want one definition of "has text" shared by the four getters, so the name and the description cannot drift apart on what counts as blank. A small private static method, hasText, is enough. Repeating an isEmpty() test next to each null test would be shorter to write, but it would lengthen four conditions and still let a lone space through. Cleaning the values in the constructor is the other candidate, but this class wraps the bean it is given, and writing defaults into it would put a display text, in one particular language, into stored configuration. The getters are the right place because only they know which locale applies.

The obvious way to test for blankness is trim().isEmpty(), but trim() only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that character is easily typed with a Chinese input method; the description fallback here uses Locale.CHINA, so such input is quite plausible. Character.isWhitespace does recognise U+3000, so hasText walks the string and returns true at the first character that is not whitespace. String.isBlank() would do much the same, but it needs Java 11 and I have no evidence of which level the plugin compiles against. One limit remains: the no-break space is not whitespace to Character.isWhitespace, so a value made only of those still counts as text. I accept that, as it is a far less likely thing to type.

The no-argument variants differ in how they choose a language: getName() calls getText without a locale, while getDescription() pins its fallback to Locale.CHINA. That looks uneven, but it is a separate question from when the fallback applies, and changing it would alter the text for beans that are null today. Both calls keep their arguments. The existing remark about the difference moves down to sit beside the getText call it explains.

For callers, the signatures stay as they are, and null values and values with real text give the results they give now. What a caller will notice is that a blank stored name or description no longer comes back blank but as the default. Two skills that both have blank names will therefore report the same name, as two skills with null names already do. If any code looks a skill up by comparing its name with an empty string it would stop matching; I think that is improbable, but it is worth a quick search. The comment at the top that says the fallback happens on null also has to be widened, or it would become misleading.

Tests should pin down the boundary, not just the empty string. For each of the two fields, null, "", a few spaces, a line break and a lone U+3000 should all give the default text, and the locale variants should give it for the locale passed in. A value with surrounding spaces should come back untouched from the name getters.

For descriptions, it is simplest to compare a skill holding a blank description with one holding null, using the same datasources in both, and to expect equal results. That checks the fallback without tying the test to the builder's output format. A description with real text should still equal what the builder returns for that text and those datasources.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stored SkillBean and its resolved datasources as an agent skill of type CUSTOM. The name
- * and description come from the bean. When the bean leaves them null they fall back to localized
- * default texts, and every description is passed with the datasources to
- * DataQuerySkillDescriptionBuilder. DataQueryContextLoader copies the datasource list into each
- * query context.
+ * and description come from the bean. When the bean leaves them null, empty or made of whitespace
+ * only, they fall back to localized default texts. Text that holds anything else is used exactly
+ * as stored. Every description is passed with the datasources to DataQuerySkillDescriptionBuilder.
+ * DataQueryContextLoader copies the datasource list into each query context.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery;
 
@@ -46,22 +46,30 @@
 
     @Override
     public String getName() {
+        String name = skillBean.getName();
+        if (hasText(name)) {
+            return name;
+        }
         // getText is called here without a locale, whereas the no-argument getDescription pins its
         // fallback to Locale.CHINA.
-        return skillBean.getName() != null ? skillBean.getName() :
-                DoraI18nUtils.getText("Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Name");
+        return DoraI18nUtils.getText("Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Name");
     }
 
     @Override
     public String getName(Locale locale) {
-        return skillBean.getName() != null ? skillBean.getName() :
-                DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Name");
+        String name = skillBean.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        return DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Name");
     }
 
     @Override
     public String getDescription() {
-        String description = skillBean.getDescription() != null ? skillBean.getDescription() :
-                DoraI18nUtils.getText(Locale.CHINA, "Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Description");
+        String description = skillBean.getDescription();
+        if (!hasText(description)) {
+            description = DoraI18nUtils.getText(Locale.CHINA, "Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Description");
+        }
         // The datasources are passed on each call, so the description reflects the list held by
         // this instance.
         return DataQuerySkillDescriptionBuilder.build(description, datasources);
@@ -69,8 +77,10 @@
 
     @Override
     public String getDescription(Locale locale) {
-        String description = skillBean.getDescription() != null ? skillBean.getDescription() :
-                DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Description");
+        String description = skillBean.getDescription();
+        if (!hasText(description)) {
+            description = DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Skill_Description");
+        }
         return DataQuerySkillDescriptionBuilder.build(description, datasources);
     }
 
@@ -89,4 +99,21 @@
     public List<DatasourceBean> getDatasources() {
         return datasources;
     }
+
+    /**
+     * Tells whether a stored name or description holds at least one character that is not
+     * whitespace. Null, the empty string and text made of spaces, tabs or line breaks hold none.
+     * Neither does a full-width space (U+3000), which String.trim() would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
